Several tests in the events suite check less than their names and comments promise. The push test is named for needing all three extras, but it never checks that the incomplete intent is dropped. The agreement test skips the night answer. The order test counts the goods without reading them. Nothing checks that a setMember call made before login is not sent later, that the touch flush happens only once, or how a query-less webview URL gets its key. A regression in exactly these behaviours would still pass. Each test should verify what it claims.

The suite drives the singleton's senders and reads back the JSON bodies that the server stand-in records. Its comments are unusually explicit about intent, and that makes the gaps easy to spot. In several places a comment or a test name states a rule, and the assertions below it never test that rule. These are bugs in the tests themselves. If the SDK broke one of these rules, the test meant to guard it would stay green.

The clearest case is the push test. Its name says displayed and opened events need all three extras. Its comment notes that the last opened intent lacks push_msg_cnt. Yet the assertions only fetch sentEvent(EVENT_PATH, "PO") and read the first campaign from it. That helper probably returns the first PO body it finds, so if the SDK logged the camp-2 intent as well, the test would not notice. The fix is to collect every PO body with sentWith(EVENT_PATH, "eventCode", "PO") and require exactly one, whose campaign has campaignKey camp-1 and pushMessageCount "3". I also require exactly one PD body. Only one display call is made, so a second PD could only come from the SDK double-logging.

Take a concrete run. Today, if the SDK wrongly sent a second PO for camp-2 with no count, sentEvent would still hand back the camp-1 body. "3" would match, directOpen would be true, and the test would pass. With the new lines, opens.size() would be 2 and the assertEquals(1, …) would fail. That points straight at the missing-extra rule.

The agreement test's comment openly says the night answer is not checked. The calls pass true, false and true, and only the first two answers are read back. A bug that hard-wired agreed for the night code, or copied the advertising answer into it, would slip through. I add the check that the third body's agreed is true and rewrite the comment, because "not checked" would otherwise become false. I considered flipping the night input to false so it differs from AP. But that changes the test's inputs rather than sharpening its checks, and AA already carries a false answer, so a constant answer would fail either way.

The goods test's comment says the order body keeps both goods, "two in and two out", but the assertion only counts two. Two copies of G1, or G2 before G1, would pass. I read the array once into a JsonArray and check goodsCd G1 at index 0 and G2 at index 1. The cart assertion gets the same shape, and the cart must hold exactly one item. This needs com.google.gson.JsonArray, which comes from Gson, a library the file already uses for JsonObject, so only an import is new. The comment gains "in the order they were passed". The three calls sit between the comment and the assertions, so that stretch is rewritten unchanged as part of the same place.

The member test first shows that setMember before login only warns and sends nothing on the event path. It checks this right after a drain. But a faulty SDK could hold the pre-login call and release it once setServiceLogin runs. That would still send nothing before the first drain, so the existing emptiness check would miss it. After the second drain, sentEvent("MC") would return whichever MC came first, probably the correct-looking one. I therefore require sentWith(EVENT_PATH, "eventCode", "MC") to have size one. Both calls use the same arguments, so only the count can tell a held-back call from a dropped one.

The dispatch test's comment says both calls go to the dispatch path, the plain one as DI and the one with data as CL. The assertions find one of each but would not object to a third body. For example, the data variant might also send an impression. I require sent(DISPATCH_PATH).size() to be 2. Two calls and two bodies follow directly from the comment.

In the touch test, the middle section only calls sentEvent(EVENT_PATH, "VG") to prove a VG exists, and then reads the first TO. The comment's story is more specific. There is one goods view, the touch before it is not recorded, and the screen call flushes the two recorded touches. If the flush fired twice, once for the screen event and again for some follow-up, the TO count would be 2 and nothing would notice. I replace the bare VG lookup with counts: exactly one VG and exactly one TO. The later check, where the final touch leaves the stored list at "[]", stays as it is.

The webview test has an asymmetry. Its comment explains that the first URL already has a query, so "&zalvitra_ck=" plus the key is appended, and the first bhParam is checked to the character. The second successful send uses "https://shop.example/callback", which has no query, and only the count of 2 is checked. If the SDK appended "&zalvitra_ck=" regardless, it would produce a malformed URL and this test would not catch it. The comment's wording implies the other branch uses "?". So I check that the second send's bhParam equals "https://shop.example/callback?zalvitra_ck=" plus KEY. This is the one assertion resting on an inference about the SDK's URL building, and it is probably right given the existing comment's explanation. For the second send, the input "https://shop.example/callback" should become "https://shop.example/callback?zalvitra_ck=" + KEY, just as the first input "https://shop.example/callback?from=app" becomes "…?from=app&zalvitra_ck=" + KEY.

I thought about other weaknesses that a different kind of fix would address. The blocked executor in the recycled-touch test could hang later tests if something threw before countDown. That is a robustness concern rather than a missing check, and it does not share this purpose. I also considered adding a warning check for the empty webview URL. Its warning text does not appear anywhere in the file, so I would have to invent it, and the request count already covers that case. The category body could be checked for its code too, but its field name is not known from these lines, so I leave it.

None of the changes drop or loosen an existing assertion. Every earlier check either stays as it is or is replaced by a stricter one. The VG lookup becomes a count of one, which still fails when the event is missing. The OR count of two stays, alongside the code checks. The opened body's "3" and directOpen assertions stay, but read from the single PO found by sentWith rather than from sentEvent. The helpers are used exactly as the file already uses them: sent returns a list, sentWith filters by member and value, and text reads a string member. No test input changes, so the request totals asserted elsewhere are unaffected.

Comments that would become false are updated in step. The agreement comment no longer says the night answer goes unchecked. The push comment now says the incomplete intent must not be logged. The goods comment says the order is kept. Each new count except the cart's carries a short comment saying which stray body it rules out, in keeping with the file's habit of explaining every assertion.

Together these pin down what the names and comments already claim. Only complete push intents are logged. Each agreement carries its own answer. Order goods keep their codes and order. Pre-login member calls are dropped, not deferred. The two dispatch calls produce exactly two bodies. The touch flush happens once. A query-less webview URL gets the key as its first parameter.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.zalvitra.message.models.Goods;
@@ -125,7 +126,8 @@
         drain();
 
         // Three separate bodies arrive on the agreed path, in call order: push is AP, advertising
-        // AA, night AN; the night answer itself is not checked.
+        // AA, night AN, and each carries the answer its own call was given, so a body that reused
+        // another call's answer fails here.
         List<JsonObject> agreements = sent(Endpoints.AGREED_PATH);
         assertEquals(3, agreements.size());
         assertEquals("AP", text(agreements.get(0), "eventCode"));
@@ -133,6 +135,7 @@
         assertEquals("AA", text(agreements.get(1), "eventCode"));
         assertFalse(agreements.get(1).get("agreed").getAsBoolean());
         assertEquals("AN", text(agreements.get(2), "eventCode"));
+        assertTrue(agreements.get(2).get("agreed").getAsBoolean());
     }
 
     @Test
@@ -161,6 +164,9 @@
         zalvitra.setSearchKeyword(activity(), "shirt", "Search");
         drain();
 
+        // The call made before the login is dropped rather than held back until the login, so
+        // only the later call reaches the event path as MC.
+        assertEquals(1, sentWith(Endpoints.EVENT_PATH, "eventCode", "MC").size());
         JsonObject member = sentEvent(Endpoints.EVENT_PATH, "MC");
         assertEquals("M", text(member.getAsJsonObject("memberInfo"), "sex"));
         assertEquals("member-1", text(member, "memberId"));
@@ -187,14 +193,19 @@
         configure(KEY);
         Activity activity = activity();
         // Cart, order and completed order map to event codes VC, OR and PU; the order body keeps
-        // both goods, two in and two out.
+        // both goods in the order they were passed, two in and two out.
         zalvitra.setShoppingCart(activity, Collections.singletonList(goods("G1")), "Cart");
         zalvitra.setGoodsOrder(activity, Arrays.asList(goods("G1"), goods("G2")), "Order");
         zalvitra.setGoodsOrderComplete(activity, "order-9", Collections.singletonList(goods("G3")), "Done");
         drain();
 
-        assertEquals("G1", text(sentEvent(Endpoints.EVENT_PATH, "VC").getAsJsonArray("goods").get(0).getAsJsonObject(), "goodsCd"));
-        assertEquals(2, sentEvent(Endpoints.EVENT_PATH, "OR").getAsJsonArray("goods").size());
+        JsonArray cart = sentEvent(Endpoints.EVENT_PATH, "VC").getAsJsonArray("goods");
+        assertEquals(1, cart.size());
+        assertEquals("G1", text(cart.get(0).getAsJsonObject(), "goodsCd"));
+        JsonArray order = sentEvent(Endpoints.EVENT_PATH, "OR").getAsJsonArray("goods");
+        assertEquals(2, order.size());
+        assertEquals("G1", text(order.get(0).getAsJsonObject(), "goodsCd"));
+        assertEquals("G2", text(order.get(1).getAsJsonObject(), "goodsCd"));
         JsonObject complete = sentEvent(Endpoints.EVENT_PATH, "PU");
         assertEquals("order-9", text(complete, "orderNumber"));
         assertEquals("G3", text(complete.getAsJsonArray("goods").get(0).getAsJsonObject(), "goodsCd"));
@@ -235,6 +246,9 @@
         JsonObject click = sentEvent(Endpoints.DISPATCH_PATH, "CL");
         assertEquals("track-1", text(click, "clickContents"));
         assertEquals("https://shop.example", text(click.getAsJsonObject("clickEvent"), "clickUrl"));
+        // Two calls give exactly two bodies: the call with data sends its click and no extra
+        // impression.
+        assertEquals(2, sent(Endpoints.DISPATCH_PATH).size());
     }
 
     @Test
@@ -255,7 +269,10 @@
         zalvitra.setScreenData(activity, "Home");
         drain();
 
-        sentEvent(Endpoints.EVENT_PATH, "VG");
+        // One goods view and one flush: the touch before the view started nothing, and the screen
+        // call sent the recorded touches only once.
+        assertEquals(1, sentWith(Endpoints.EVENT_PATH, "eventCode", "VG").size());
+        assertEquals(1, sentWith(Endpoints.EVENT_PATH, "eventCode", "TO").size());
         JsonObject touches = sentEvent(Endpoints.EVENT_PATH, "TO").getAsJsonObject("deviceInfo");
         assertEquals(2, touches.getAsJsonArray("touchEvents").size());
         assertEquals("onDown", text(touches.getAsJsonArray("touchEvents").get(0).getAsJsonObject(), "gesture"));
@@ -309,7 +326,7 @@
     public void pushDisplayedAndOpenedNeedAllThreeExtras() throws Exception {
         configure(KEY);
         // The first intent has cid, type and push_msg_cnt together; the last opened intent lacks
-        // push_msg_cnt, and the test name requires all three extras.
+        // push_msg_cnt, and the test name requires all three extras, so it must not be logged.
         Intent push = new Intent().putExtra("cid", "camp-1").putExtra("type", "T").putExtra("push_msg_cnt", "3");
         zalvitra.logPushDisplayed(push);
         zalvitra.logPushOpened(push);
@@ -317,11 +334,17 @@
         drain();
 
         // cid comes back as campaignKey and push_msg_cnt as pushMessageCount, both inside the
-        // first element of campaigns; the opened event also has directOpen true.
+        // first element of campaigns; the opened event also has directOpen true. Only the complete
+        // intent is logged, once displayed and once opened, so camp-2 never reaches the server.
+        assertEquals(1, sentWith(Endpoints.EVENT_PATH, "eventCode", "PD").size());
         JsonObject displayed = sentEvent(Endpoints.EVENT_PATH, "PD");
         assertEquals("camp-1", text(displayed.getAsJsonArray("campaigns").get(0).getAsJsonObject(), "campaignKey"));
-        JsonObject opened = sentEvent(Endpoints.EVENT_PATH, "PO");
-        assertEquals("3", text(opened.getAsJsonArray("campaigns").get(0).getAsJsonObject(), "pushMessageCount"));
+        List<JsonObject> opens = sentWith(Endpoints.EVENT_PATH, "eventCode", "PO");
+        assertEquals(1, opens.size());
+        JsonObject opened = opens.get(0);
+        JsonObject campaign = opened.getAsJsonArray("campaigns").get(0).getAsJsonObject();
+        assertEquals("camp-1", text(campaign, "campaignKey"));
+        assertEquals("3", text(campaign, "pushMessageCount"));
         assertTrue(opened.get("directOpen").getAsBoolean());
     }
 
@@ -351,7 +374,10 @@
         configure(KEY);
         zalvitra.setWebViewLogger("https://shop.example/callback");
         drain();
-        assertEquals(2, sent(Endpoints.WEBVIEW_PATH).size());
+        List<JsonObject> again = sent(Endpoints.WEBVIEW_PATH);
+        assertEquals(2, again.size());
+        // Without a query of its own, the URL takes the key as its first parameter.
+        assertEquals("https://shop.example/callback?zalvitra_ck=" + KEY, text(again.get(1), "bhParam"));
     }
 
     @Test
